Removing a device only deletes its device row. Everything else the database keeps under the same mac stays behind as orphaned data: lock serial number, road names, heater info, camera index code, scene keys, smart controller keys, AirCentralZH addresses and management password. The camera location is keyed by index code rather than mac, so once the camera row is gone it can no longer be reached at all. Callers today would have to remember about ten separate deletes. I want one call that forgets a device completely, plus a batch form for several macs. It should run as one step that no other thread can interleave with.

Today the per-device stores in this class are all keyed by mac: the lock serial number, the road names and road total, the heater extra info, the WSDK camera index code, the scene keys, the smart controller keys, the AirCentralZH addresses and the management password. Each has its own delete method. delBase(mac) removes only the device row through priroliaOperationBase.delBase and touches nothing else. The program does delete devices this way, by passing base.sn to delBase. In one other place it separately drops the scene keys for a device's sn. So some per-mac data is cleaned up and most of it is not.

The root cause is that nothing in this facade treats a device's data as one unit. Each store is reachable only through its own public method. Every one of those methods takes the instance lock on its own, so a caller who chains them releases and re-takes the lock between steps. Another thread can then slip in a write for the same mac halfway through, for instance a scene-key insert, and leave a partly deleted device.

The camera records make this worse. insertOrupdateWSDKCamera stores an index code against a mac, and the location is stored against that index code. If a caller deletes the camera row first, the index code is lost, and the location under it can never be found again through this class. To clean up correctly, the order has to be: read the index code, delete the location under it, then delete the camera row.

The fix belongs in this class because this is the one place that knows every store and holds the lock that serialises them. I plan three public synchronized methods. delBaseAndRelatedData(mac) removes the device row and then everything else stored under the mac. delAllBaseAndRelatedData(List<String> macs) does the same for several macs inside one locked pass. delRelatedDeviceData(mac) clears only the auxiliary records and leaves the device row, which is useful when a device is reset rather than removed. A fourth method, delWSDKCameraAndLocation(mac), handles the camera chain in the right order and is public too, because a caller removing just a camera has the same orphaning problem.

I considered changing delBase itself to cascade. That would silently change what existing callers get: a caller that deletes the device row while re-adding it right away, or one that wants the lock SN kept, would lose data it relies on. So delBase stays exactly as it is. Its comment now says plainly what it leaves behind and points to the whole-device removal. The same reasoning keeps delWSDKCamera unchanged. It still removes only the mac-to-index-code row, and its new comment warns that the location then becomes unreachable.

I also considered building the cascade inside the operation objects. Each of those only knows its own table, though, and the camera-to-location link spans two of them. The facade already holds both, so the chaining goes here.

Locking is simple because Java monitors are reentrant. delAllBaseAndRelatedData holds the lock while it calls delBaseAndRelatedData, which calls delRelatedDeviceData, which calls delWSDKCameraAndLocation, all synchronized on the same instance. Nothing outside can run between the steps for one mac, or between macs in a batch. Each step calls the matching init method first, so every operation object is still built lazily with the current helper. The cascade does not build objects eagerly or in any different way.

Take a mac "A1" that has a lock SN, a camera index code "IC7" and a location stored under "IC7". Under the present lines, delBase("A1") leaves the lock SN row, the "A1" to "IC7" camera row and the "IC7" location in place. A later queryLockDoorSN("A1") still returns the old serial, and queryWSDKCamera("A1") still returns "IC7". With the new lines, delBaseAndRelatedData("A1") first removes the device row. It then deletes the lock SN, road names, heater info and the "IC7" location, then the camera row, then the scene keys, smart controller keys, AirCentralZH addresses and management password.

The second example is a mac "B2" with no camera, for which queryWSDKCamera probably returns null. The camera step reads the index code, sees null, skips the location delete, and still calls delWSDKCamera("B2"). That call is a harmless no-op on a missing row. An empty index code is treated like null, because an empty key can only match a bogus location row. Stores that have nothing for the mac simply delete nothing. Every delete method here returns void, so the cascade has no per-store outcome to report and I add none.

Some edge cases are worth naming. If two macs were ever given the same index code, removing one device would also remove the shared location. The index code is issued per camera, so this is probably not a real situation. I note it in the comment rather than scanning every mac, which this class cannot enumerate anyway. A null list passed to the batch method does nothing. A null entry in it is skipped rather than sent down as a key, so a batch built from partly filled data does not issue a null-keyed delete to every store.

The road total and the scene-key total deserve care. delRoadName may or may not remove the road total; that depends on the road-name operation, and the existing comment already says so. I do not try to clear the total with replaceRoadTatol(mac, 0), because that would write a row for a device I am trying to forget. The same holds for the scene-key total and the smart controller's current control. The cascade calls exactly the per-store delete each store already exposes, and the comments on delRoadName, delSceneKey and delSmartControllerKey say that the whole-device removal inherits their behaviour.

JD music is keyed by a string id and is not tied to a device, so it stays out of the cascade. Rooms and scenes are keyed by user name, not mac, and also stay out. Whether a room or scene bean still lists the removed device is outside what this class can see by key. The class header comment gets a sentence on the two ways to remove a device, so the entry-point description stays accurate.

Nothing existing changes signature or behaviour. Every current caller of delBase, delSceneKey, queryBase and the rest compiles and gets the same result as before. The new methods use only operation methods this class already calls, plus List, which is already imported.

A test should pin down several things. After delBaseAndRelatedData on a mac with every kind of record, each per-mac query for that mac comes back empty. The location under the camera's former index code is gone too. A mac without a camera does not cause a location delete with a null key. delRelatedDeviceData leaves queryBase still returning the device. A batch containing a null entry removes the other macs and passes no null down. A test with a second thread inserting scene keys for the same mac should show that the insert lands either wholly before or wholly after the removal.

@@ -5,7 +5,9 @@
  * builds the helper that every operation object is constructed with, and it then runs the JD music
  * delete-all. Each operation object is built on first use and reused afterwards. Every data method
  * is synchronized on the instance, so calls from different threads run one at a time, and the lazy
- * creation happens under that lock.
+ * creation happens under that lock. Removing a device can either drop only its device row, or,
+ * through the whole-device removal, also every record the other stores keep under the same mac,
+ * in one step that no other data call can interleave with.
  */
 package com.prirolia.database;
 
@@ -395,7 +397,10 @@
 	}
 
 	/**
-	 * Device removal is keyed by mac, like queryBase.
+	 * Device removal is keyed by mac, like queryBase. Only the device row goes; the lock SN, road
+	 * names, heater info, camera records, scene keys, smart controller keys, AirCentralZH
+	 * addresses and management password stored under the same mac stay until they are deleted
+	 * one by one or through delBaseAndRelatedData.
 	 */
 	public synchronized void delBase(String mac) {
 		initDeviceOperation();
@@ -403,6 +408,31 @@
 	}
 
 	/**
+	 * Removes a device completely: the device row first, then every record the other stores keep
+	 * under the same mac, as delRelatedDeviceData does. The whole removal holds the instance lock,
+	 * so no other data call sees the device half removed. Stores that hold nothing for the mac
+	 * simply find nothing to delete.
+	 */
+	public synchronized void delBaseAndRelatedData(String mac) {
+		initDeviceOperation();
+		priroliaOperationBase.delBase(mac);
+		delRelatedDeviceData(mac);
+	}
+
+	/**
+	 * Removes several devices completely in one locked pass, in list order. A null list does
+	 * nothing, and a null entry is skipped rather than passed down as a key.
+	 */
+	public synchronized void delAllBaseAndRelatedData(List<String> macs) {
+		if (macs == null)
+			return;
+		for (String mac : macs) {
+			if (mac != null)
+				delBaseAndRelatedData(mac);
+		}
+	}
+
+	/**
 	 * Wifi entries are looked up by ssid.
 	 */
 	public synchronized WifiBean queryWifi(String ssid) {
@@ -504,7 +534,7 @@
 
 	/**
 	 * One call per mac; whether the stored total is removed as well depends on the road-name
-	 * operation.
+	 * operation. The whole-device removal makes this same call, so the same holds there.
 	 */
 	public synchronized void delRoadName(String mac) {
 		initRoadNameOperation();
@@ -547,8 +577,28 @@
 		priroliaOperationWSDKCamera.replaceWSDKCamera(mac, indexCode);
 	}
 
+	/**
+	 * Removes only the mac's index code. A location stored under that index code stays and can no
+	 * longer be reached from the mac; delWSDKCameraAndLocation removes both.
+	 */
 	public synchronized void delWSDKCamera(String mac) {
 		initWSDKCameraOperation();
+		priroliaOperationWSDKCamera.delWSDKCamera(mac);
+	}
+
+	/**
+	 * Removes the camera record for the mac together with the location kept under its index code.
+	 * The index code is read before the camera row is deleted, since it is the only way to reach
+	 * the location. When no index code is stored, or it is empty, only the camera delete runs. A
+	 * location shared by another mac with the same index code would be removed as well.
+	 */
+	public synchronized void delWSDKCameraAndLocation(String mac) {
+		initWSDKCameraOperation();
+		String indexCode = priroliaOperationWSDKCamera.queryWSDKCamera(mac);
+		if (indexCode != null && indexCode.length() > 0) {
+			initWSDKCameraLocationOperation();
+			priroliaOperationWSDKCameraLocation.delWSDKCameraLocation(indexCode);
+		}
 		priroliaOperationWSDKCamera.delWSDKCamera(mac);
 	}
 
@@ -606,6 +656,10 @@
 		priroliaOperationSceneKey.updateSceneKeyTatol(mac, total);
 	}
 
+	/**
+	 * Whether the total written by updateSceneKeyTatol goes with the keys depends on the scene-key
+	 * operation; the whole-device removal makes this same call.
+	 */
 	public synchronized void delSceneKey(String mac) {
 		initSceneKeyOperation();
 		priroliaOperationSceneKey.delSceneKey(mac);
@@ -649,7 +703,8 @@
 	}
 
 	/**
-	 * Deletes a controller's stored keys by mac.
+	 * Deletes a controller's stored keys by mac. Whether the current-control value goes with them
+	 * depends on the smart controller operation; the whole-device removal makes this same call.
 	 */
 	public synchronized void delSmartControllerKey(String mac) {
 		initSmartControllerKeyOperation();
@@ -707,4 +762,38 @@
 		priroliaOperationManagementPassword.delManagementPassword(mac);
 	}
 
+	/**
+	 * Removes every per-mac record kept outside the device store and leaves the device row in
+	 * place, for a device that is reset rather than removed. It covers the lock SN, road names,
+	 * heater info, camera index code and its location, scene keys, smart controller keys,
+	 * AirCentralZH addresses and management password. JD music is keyed by song id, and rooms,
+	 * scenes and normals by user name, so none of them is touched. Each store is cleared through
+	 * its own delete, so totals and current-control values go or stay exactly as those deletes
+	 * decide.
+	 */
+	public synchronized void delRelatedDeviceData(String mac) {
+		initLockDoorSNOperation();
+		priroliaOperationLockDoorSN.delLockDoorSN(mac);
+
+		initRoadNameOperation();
+		priroliaOperationRoadName.delRoadName(mac);
+
+		initHeaterOperation();
+		priroliaOperationHeater.delHeater(mac);
+
+		delWSDKCameraAndLocation(mac);
+
+		initSceneKeyOperation();
+		priroliaOperationSceneKey.delSceneKey(mac);
+
+		initSmartControllerKeyOperation();
+		priroliaOperationSmartControllerKey.delSmartControllerKey(mac);
+
+		initAirCentralZHAddressOperation();
+		priroliaOperationAirCentralZHAddress.delAirCentralZHAddress(mac);
+
+		initManagementPasswordOperation();
+		priroliaOperationManagementPassword.delManagementPassword(mac);
+	}
+
 }
